The see-more icon in the ranking header can be wrong after the list is bound again. If a bind with see-more enabled is followed by one with it disabled, scrolling the list brings the icon back. If the list is already at its end when it is bound again, the icon reappears although nothing is left to scroll. The icon should match the current ranking data and scroll position after every bind.

The icon has two writers. Each bind calls `visibleElseGone(isSeeMoreEnabled)`, and `SeeMoreScrollListener` calls `visibleElseInvisible` with the result of `canScrollHorizontally(1)` whenever the list scrolls. The second writer knows nothing about `isSeeMoreEnabled`, so it is only correct while attached to a list that has see-more. Today `clearOnScrollListeners()` runs only inside the `isSeeMoreEnabled` branch. A bind that turns see-more off therefore hides the icon but leaves the listener from the previous bind attached.

Take a bind with `isSeeMoreEnabled` true, followed by one with it false on the same view. Under the present code the icon is gone after the second bind, but a small scroll calls `onScrolled`, `canScrollHorizontally(1)` returns true, and the icon becomes visible over data that has no see-more. At the end of that list it turns invisible rather than gone, so it still takes up space. Clearing the listeners on every bind, before the branch, leaves nothing attached after the second bind, and the icon stays gone. I could instead give the listener a flag to check, but a listener with no job is better detached.

The other gap is a bind with see-more enabled while the list already rests at its end. The bind makes the icon visible, and only a later `onScrolled` can correct that. The `RecyclerView` probably keeps its position when the adapter is refilled with similar data, in which case no scroll callback is guaranteed. With `canScrollHorizontally(1)` returning false, the icon stays visible today until the user moves the list; it should become invisible without any touch.

Checking the scroll range directly inside `bindData` would be too early, because `adapter.setItems` runs afterwards and the new cards are not laid out yet. I post the check on the `RecyclerView`, so that it normally runs after the layout that follows the bind. The icon may be visible for a frame before that, which is acceptable. Scrolling back to the start on each bind would also make the icon correct, but it would lose the user's place. The check shares one method with `onScrolled`, so both apply the same rule.

A posted check can outlive its bind: see-more may be switched off before it runs, and it would then overwrite the gone state. It therefore acts only if the adapter still holds `RankingViewType.SeeMore`. If another see-more bind has happened in between, the check reads the current scroll range, so the result is still right. Tests should pin down three sequences: enabled then disabled followed by a scroll, where the icon stays gone; an enabled bind again at the end of the list, where it becomes invisible once pending work has run; and enabled then disabled before the posted check runs, where it stays gone.

@@ -118,12 +118,23 @@
 
             binding.widgetRankingSeeMoreIcon.visibleElseGone(isSeeMoreEnabled)
 
+            // Clearing on every bind keeps repeated binds from stacking several
+            // SeeMoreScrollListeners on the same RecyclerView, and keeps a listener from an earlier
+            // bind from showing the icon again when see-more is now disabled.
+            binding.widgetRankingRecyclerView.clearOnScrollListeners()
+
             if (isSeeMoreEnabled) {
                 shopRankingsWithSeeMore.add(RankingViewType.SeeMore)
-                // Clearing first keeps repeated binds from stacking several SeeMoreScrollListeners
-                // on the same RecyclerView.
-                binding.widgetRankingRecyclerView.clearOnScrollListeners()
-                binding.widgetRankingRecyclerView.addOnScrollListener(SeeMoreScrollListener(binding))
+                val seeMoreScrollListener = SeeMoreScrollListener(binding)
+                binding.widgetRankingRecyclerView.addOnScrollListener(seeMoreScrollListener)
+                // The list may already rest at its end when it is bound again, and no scroll
+                // callback is guaranteed then. The check is posted so that the new items are laid
+                // out first, and skipped if a later bind has disabled see-more in the meantime.
+                binding.widgetRankingRecyclerView.post {
+                    if (RankingViewType.SeeMore in adapter.items) {
+                        seeMoreScrollListener.updateSeeMoreIcon(binding.widgetRankingRecyclerView)
+                    }
+                }
             }
 
             adapter.setItems(shopRankingsWithSeeMore)
@@ -180,6 +191,14 @@
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateSeeMoreIcon(recyclerView)
+        }
+
+        /**
+         * Matches the header icon to the current scroll position. It is called on every scroll and
+         * once after each bind that enables see-more.
+         */
+        fun updateSeeMoreIcon(recyclerView: RecyclerView) {
             // Hide the see more icon once the list cannot scroll any further to the end
             binding.widgetRankingSeeMoreIcon.visibleElseInvisible(recyclerView.canScrollHorizontally(1))
         }
